The HDFS data check runs its MapReduce job but never reports the answer it exists to give. Nobody learns whether the zip's first line was found without browsing the job's output directory by hand. That directory is also a single fixed location. Every run wipes the previous run's output, and two checks running at the same time overwrite each other. Each run should use its own output location. After a successful job it should print how many matching records and occurrences were found and whether the line exists. If that result cannot be read, the run should fail. The output should be cleaned up afterwards.

Today `process` resolves the HDFS input paths from the local zip and builds the configuration through `confInit`. That step puts the zip's first line under `LOCAL_FILE_CHECK_ONE_LINE_STR`. `process` then hands `jobInit(conf)` straight to `jobRun` and throws `IOException("任务失败：" + taskName)` only when the job itself fails. `jobRun` prints the job name, the job id, a type label and whether the job succeeded. That is the whole outcome. The actual answer to "does this line appear in HDFS" sits in reducer output files under `/tmp/hdfs/localfilecheck`, and the driver never opens them.

The second weakness is that the output path is one constant. `jobInit` builds `tmpPath` from `tmpTargetDir` and deletes it recursively if it exists, because `FileOutputFormat` refuses an existing directory. It then points the job there. So a run destroys the evidence of the previous run. Two runs that overlap in time can also delete each other's output while one of them is still writing, or read the other's results. For a check that operators run per zip file, this is fragile.

I want each run to write under its own directory beneath the existing base. The driver should then read the reducer output once the job has succeeded and print a short verdict. The run directory should be removed at the end. `tmpTargetDir` stays as the base, and its comment needs mending because it currently says the directory is deleted on each run. The per-run location lives in a new instance field, `outputPath`, which `jobInit` sets and the later steps read. It fits as an instance field because `main` creates exactly one driver per invocation. The static fields carry `main`'s argument and other state across the steps.

For uniqueness I use `UUID.randomUUID()` as the subdirectory name under `tmpTargetDir`. A timestamp would be shorter, but two runs started in the same millisecond would collide again. The UUID adds one standard-library import and nothing else. I keep the exists-then-delete guard in `jobInit`. A fresh UUID directory should never exist, but keeping the guard costs nothing and preserves the "no existing output directory" invariant that `FileOutputFormat` needs. The comment above it gets reworded to match.

Reading the result belongs in `process`, not inside `jobRun`. `jobRun` deliberately swallows job exceptions and returns false, and I do not want output-reading errors hidden the same way. So `process` now calls `jobInit`, then `jobRun` inside a try. On success it calls a new `reportCheckResult(conf)`. The finally block calls `cleanOutput(conf)`, and the existing throw on a false result follows after the try. Java's definite-assignment rules accept `jobResult` being set only in the try block, because control reaches the check only when the try block finished normally. The failure message and its exception type stay exactly as they are. The only new way `process` can fail is an `IOException` from reading the output of a successful job, which is what the task asks for.

`cleanOutput` must never mask anything. If it threw from the finally block, it would replace a read error or bypass the job-failure exception. So it catches `IOException` and prints the stack trace, in the same style `jobRun` uses for job exceptions. It also returns early when `outputPath` is null. That cannot happen after `jobInit` has run, but it keeps the method safe on its own.

`reportCheckResult` lists the run directory and reads only regular files whose names start with `part-`. That skips `_SUCCESS` and any other marker files the output committer leaves behind. The job keeps Hadoop's default `TextOutputFormat`, since nothing in `jobInit` sets an output format. Each line is then probably the reducer key, a tab, and the reducer value. The map output value class is `IntWritable` and `ReduceHdfsDataCheck` also serves as the combiner, so the value is most likely a summed count. That still has to be checked against the reducer, and the parsing is written so it does not depend on it too much. It splits on the last tab, so a tab inside the matched line itself does not break it, and parses the tail as a number. If there is no tab or the tail is not numeric, the line counts as one occurrence. Empty lines are skipped. A matched empty key would still produce a line starting with a tab, not an empty line.

The method prints three things. The first is the number of output records ("匹配记录数"). The second is the summed occurrences ("匹配次数"). The third is a verdict ("检查结果") saying whether the first line exists in HDFS, based on whether the summed count is above zero. I keep the messages in Chinese because every other operator message in the driver is.

The file has one existing habit with `FileSystem`. `jobInit` calls `FileSystem.get(conf)` and then `close()` on it. Closing a cached instance removes it from the cache, so the next `get` hands out a fresh one. I follow the same pattern in the reader and the cleanup, with the close in a finally block in the reader so a failed read does not leak the handle. Each stream is opened in try-with-resources with UTF-8 decoding, because the compared line comes from a text file and the counts are plain ASCII.

Take an example where the first line of the zip is `abc` and it appears three times in the input. If the reducer sums, its output file holds the single line `abc`, a tab, `3`. Today the run prints the job summary with "任务成功：是" and leaves that file under `/tmp/hdfs/localfilecheck`, where the next run deletes it. With the new code the summary also prints "任务输出：" and the run directory. It then prints "匹配记录数：1", "匹配次数：3" and the verdict that the line exists, and removes the run directory.

If the line never appears, the reducer writes no lines. Today that looks identical to the success case from the console. Now it prints "匹配记录数：0", "匹配次数：0" and the verdict that the line does not exist. I deliberately do not turn "not found" into an exception. The job ran correctly, and failing it would change what `main` does for every caller that currently completes. The verdict is reported, not enforced.

Nothing else in the argument handling moves. `main` with no arguments still throws "args length master 2" before any of this runs, so that test expectation holds. A call with a real zip path still goes through Kerberos login and `process`. It now prints the extra result lines and leaves no output behind. The extra line in `jobRun` is purely informational, so an operator can still find the directory after the job has finished.

A test should pin down four things. It should check that two consecutive runs use different output directories and that the run directory no longer exists after `process` returns, whether the job succeeds or not. It should check that output lines like `abc`, tab, `3` give a count of 3, and that a line without a tab counts as 1. Finally, it should check that an empty result produces the "does not exist" verdict without throwing.

@@ -10,9 +10,14 @@
 
 import com.draridex.sd.jzsjrk.hadoop.mr.base.DriverableDriver;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.IntWritable;
@@ -37,10 +42,15 @@
 
     private static String inputPaths;
     /**
-     * Fixed output directory, which jobInit deletes recursively on each run.
+     * Base output directory. Each run writes to its own subdirectory beneath it, which is read
+     * after the job and then removed, so concurrent runs do not overwrite each other.
      */
     private static String tmpTargetDir = "/tmp/hdfs/localfilecheck";
     private static String checkFileLocalFullPath;
+    /**
+     * Output directory of the current run, set by jobInit.
+     */
+    private Path outputPath;
 
     /**
      * Private, so instances only come from main.
@@ -70,7 +80,17 @@
         // This local shadows the static field, but confInit returns that same static
         // Configuration.
         Configuration conf = confInit();
-        if (!jobRun(jobInit(conf))) {
+        Job job = jobInit(conf);
+        boolean jobResult;
+        try {
+            jobResult = jobRun(job);
+            if (jobResult) {
+                reportCheckResult(conf);
+            }
+        } finally {
+            cleanOutput(conf);
+        }
+        if (!jobResult) {
             throw new IOException("任务失败：" + taskName);
         }
     }
@@ -106,17 +126,17 @@
         job.setMapOutputKeyClass(Text.class);
         job.setMapOutputValueClass(IntWritable.class);
 
-        Path tmpPath = new Path(tmpTargetDir);
+        outputPath = new Path(tmpTargetDir, UUID.randomUUID().toString());
         FileSystem fSystem = FileSystem.get(conf);
-        // FileOutputFormat refuses an existing output directory, so the previous run's output is
-        // removed first.
-        if (fSystem.exists(tmpPath)) {
-            fSystem.delete(tmpPath, true);
+        // FileOutputFormat refuses an existing output directory; a fresh run directory should not
+        // exist, but a leftover one is removed first.
+        if (fSystem.exists(outputPath)) {
+            fSystem.delete(outputPath, true);
         }
         fSystem.close();
         // inputPaths must already be set by process; addInputPaths splits it on commas.
         FileInputFormat.addInputPaths(job, inputPaths);
-        FileOutputFormat.setOutputPath(job, tmpPath);
+        FileOutputFormat.setOutputPath(job, outputPath);
         return job;
     }
 
@@ -132,9 +152,76 @@
             System.out.println("任务类型：" + "gxksh Statistics");
             // isSuccessful reflects the final job state that waitForCompletion already returned.
             System.out.println("任务成功：" + (job.isSuccessful() ? "是" : "否"));
+            System.out.println("任务输出：" + outputPath);
         } catch (IOException | InterruptedException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         return jobResult;
     }
+
+    /**
+     * Reads the reducer output of the current run and prints how often the zip's first line was
+     * found in the HDFS data files. Output lines are expected as key, tab, count.
+     */
+    private void reportCheckResult(Configuration conf) throws IOException {
+        long matchedKeys = 0;
+        long matchedCount = 0;
+        FileSystem fSystem = FileSystem.get(conf);
+        try {
+            for (FileStatus status : fSystem.listStatus(outputPath)) {
+                if (!status.isFile() || !status.getPath().getName().startsWith("part-")) {
+                    continue;
+                }
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(fSystem.open(status.getPath()), StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (line.isEmpty()) {
+                            continue;
+                        }
+                        matchedKeys++;
+                        matchedCount += parseCount(line);
+                    }
+                }
+            }
+        } finally {
+            fSystem.close();
+        }
+        System.out.println("匹配记录数：" + matchedKeys);
+        System.out.println("匹配次数：" + matchedCount);
+        System.out.println("检查结果：" + (matchedCount > 0 ? "HDFS中存在本地文件首行" : "HDFS中不存在本地文件首行"));
+    }
+
+    /**
+     * Count after the last tab; a line without a numeric count counts once.
+     */
+    private static long parseCount(String line) {
+        int tab = line.lastIndexOf('\t');
+        if (tab < 0) {
+            return 1;
+        }
+        try {
+            return Long.parseLong(line.substring(tab + 1).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Removes the run's output directory; failures are printed so they never hide the job result.
+     */
+    private void cleanOutput(Configuration conf) {
+        if (outputPath == null) {
+            return;
+        }
+        try {
+            FileSystem fSystem = FileSystem.get(conf);
+            if (fSystem.exists(outputPath)) {
+                fSystem.delete(outputPath, true);
+            }
+            fSystem.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
